When the user taps a network in the Wi-Fi list while the helper reports no connection info at all, the activity only switches Wi-Fi on and then does nothing. There is no progress, no message and no second try, so the tap looks ignored and the user has to guess that they should tap again. The screen should retry that same network on its own once Wi-Fi has had a moment to start. If it still cannot get connection info after that single retry, it should say the connection failed rather than stay silent.

Today the tap handler registers the connectivity receiver and hands the tapped scan result to connectToNetwork. That method reads wifiHelper.getConnectionInfo() first. When the result is null, its last branch logs "wifiInfo.getWifiInfo = null", calls wifiHelper.enableWifi() and returns. No timeout is armed, no dialog is shown and no toast appears. The comment there admits it: the user has to tap again. A null connection info most likely means Wi-Fi is off or still starting, so the enable call is the right first step. The selection itself is simply dropped.

The file already has a model for "Wi-Fi is off, give it time". When Wi-Fi is disabled, startScanAndWait enables it and defers the scan by 5000 ms with a delayed runnable. I want the same treatment for a connection attempt. Remember the tapped scan result, wait the same 5000 ms, then run connectToNetwork again for that network. If connection info is present by then, the attempt takes its normal route: router check, saved network, open network or password dialog, with the usual 20-second timeout where that applies.

The retry has to be bounded. If Wi-Fi never comes up, a retry that could schedule another retry would loop every five seconds for as long as the activity lives. So connectToNetwork gets a second parameter, retryWhenWifiReady. The tap passes true. The delayed task passes false. With false, the null branch still enables Wi-Fi but then shows the existing connect_wifi_connect_fail toast, so the user gets a clear end to the attempt. I reuse that string because no new resources are involved.

I post the retry on the field handler, which is created with the activity, so it runs on the main thread like connectTimeoutTask. It is a single runnable instance, pendingConnectTask, so removeCallbacks reliably cancels it. I considered a fresh local Handler, as startScanAndWait uses. That would make the retry impossible to cancel, and it must be cancellable. A tap on a different network while a retry is pending should replace the old intent, not race with it. The tap handler therefore removes the pending callback and clears pendingScanResult before it starts the new attempt. onDestroy does the same, so a retry never fires into a destroyed activity. The runnable also checks isFinishing() as a second guard.

The runnable reads pendingScanResult into a local and clears the field before calling connectToNetwork. A stale value can then never trigger a later run. After the call it sets connecting = true, mirroring what the tap handler does after its own call. Any code that reads that flag, probably the connectivity receiver, sees the retried attempt the same way as a tapped one. On the already-connected route, startRouterConnect clears the flag during the call, just as it does today for a tap.

The connectivity receiver registered by the tap stays registered while the retry is pending. That is what the original tap would have needed anyway, so nothing else has to change there. cancelConnect does not need to touch the retry. The progress dialog is never shown on the null-info route, so its cancel listener cannot be the way out of this state. A new tap or destruction of the activity covers the remaining cases.

Take an example where the user taps a saved network while getConnectionInfo() returns null. Today Wi-Fi is enabled and nothing more happens. With the new lines, Wi-Fi is enabled and, 5000 ms later, connectToNetwork runs again with retry disabled. If connection info now exists and the SSID is saved, the timeout is armed, the progress dialog shows and connectBySsid is tried. In a second case connection info is still null after the wait. Wi-Fi is enabled once more, the failure toast appears and nothing further is scheduled.

A test should pin down several things. Exactly one delayed retry is scheduled for a tap with null connection info. The retry calls the connect logic with retry disabled, so a second null result shows the toast and schedules nothing. A second tap before the delay elapses cancels the first retry. Destroying the activity removes the pending retry. Taps with non-null connection info behave exactly as before.

@@ -91,6 +91,26 @@
     Handler handler = new Handler();
     Runnable connectTimeoutTask = new RefreshRunnable(this);
 
+    private static final int WIFI_READY_RETRY_DELAY = 5000;
+
+    /**
+     * Scan result tapped while there was no connection info yet; pendingConnectTask tries it once
+     * more after WIFI_READY_RETRY_DELAY ms, on the same handler so it can be cancelled.
+     */
+    private ScanResult pendingScanResult;
+
+    private final Runnable pendingConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ScanResult scanResult = pendingScanResult;
+            pendingScanResult = null;
+            if (scanResult != null && !isFinishing()) {
+                connectToNetwork(scanResult, false);
+                connecting = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +240,7 @@
         }
     }
 
-    private void connectToNetwork(ScanResult scanResult) {
+    private void connectToNetwork(ScanResult scanResult, boolean retryWhenWifiReady) {
 
         if (scanResult != null) {
             WifiInfo wifiInfo = this.wifiHelper.getConnectionInfo();
@@ -293,9 +313,16 @@
                 }
             } else {
                 Logger.debug("ConnectWifiActivity", "wifiInfo.getWifiInfo = null");
-                // With no connection info, Wi-Fi is only enabled and no connection is tried; the
-                // user has to tap again.
+                // With no connection info, Wi-Fi is enabled first. On a tap the same network is
+                // tried once more after WIFI_READY_RETRY_DELAY ms; if that retry still finds no
+                // connection info, the attempt ends with a failure toast.
                 wifiHelper.enableWifi();
+                if (retryWhenWifiReady) {
+                    pendingScanResult = scanResult;
+                    handler.postDelayed(pendingConnectTask, WIFI_READY_RETRY_DELAY);
+                } else {
+                    ToastHelper.showBottomToast(activity, R.string.connect_wifi_connect_fail);
+                }
             }
         }
     }
@@ -386,6 +413,10 @@
         if (connectProgress != null){
             connectProgress.dismiss();
         }
+
+        // A retry still waiting for Wi-Fi must not run against a destroyed activity.
+        handler.removeCallbacks(pendingConnectTask);
+        pendingScanResult = null;
 
         // Both unregister helpers catch exceptions, so this is harmless after cancelConnect has
         // already unregistered the connectivity receiver.
@@ -515,8 +546,11 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ScanResult scanResult = (ScanResult) wifiListAdapter.getItem(position);
         selectedSsid = scanResult.SSID;
+        // A new tap replaces any retry still waiting for Wi-Fi to come up.
+        handler.removeCallbacks(pendingConnectTask);
+        pendingScanResult = null;
         registerConnectivityReceiver();
-        connectToNetwork(scanResult);
+        connectToNetwork(scanResult, true);
 
         // Set after connectToNetwork returns; on the already-connected route, startRouterConnect
         // has cleared the flag during that call, before this line runs.
